The interstitial holder loses track of ads when shows and loads overlap. If showAd is called again before the first ad has closed, the same ad is shown twice and the first caller's onDone is replaced, so that action may never run. An ad that finishes loading while another is on screen is thrown away when the first one closes, and a failed load discards a good ad that is still waiting. Each onDone should run for its own request, and an unused ad should stay available until it is shown. Existing callers must keep working unchanged.

The holder has a single slot, interstitialAd, and the present code treats it as if only one thing could happen at a time. showAd puts a dismiss callback on the held ad and calls show, but leaves the ad in the slot until InterstitialDismissCallback empties it. The callback empties whatever is in the slot at that moment, without asking whether it is the ad that was shown. The failure branch of the load does the same: it sets the slot to null before logging and calling onFailed, even if a perfectly good ad was waiting there.

Take two quick taps, with ad A held and actions first and second. Today the first showAd sets a callback carrying first and shows A. The second showAd still finds A, so it sets a callback carrying second over the earlier one and calls show on A again. From then on only second can be called, and first is lost. If the library reports the repeated show as a failure and later reports the close as well, second probably even runs twice. With the slot emptied before show, the second call finds null and runs second right away, while first stays attached to A and runs when A closes.

The other case is a load that overlaps a show. A is on screen, a load finishes and the slot now holds B. Today closing A sets the slot to null and B is gone although nobody has seen it. With the new check the callback compares the slot with the ad it was made for, sees B rather than A, and leaves B alone. The failed load is simpler still: with A held and unshown, a failure now leaves A in place, because a request that brought nothing says nothing about the ad already there. onFailed still runs and the log line stays.

I considered a flag in the manager saying that an ad is on screen, with showAd refusing or queueing calls while it is set. That would need resetting on every way out, and it would leave the second caller either without its onDone or waiting in a way the class comment does not promise. Taking the ad out of the slot reuses the rule that already exists: no ad held means onDone runs at once. It does nothing for a newer ad being wiped on close, though, so the identity check in the callback is needed as well.

InterstitialDismissCallback is also built directly by ActionClickListener with the manager and the next action, so that two-argument form has to survive. I keep it as a secondary constructor that remembers whatever the manager holds at that moment, which is probably the very ad that listener is about to show. In that path the ad stays in the slot until it closes or fails, as today, so a second tap there is not covered by the change in showAd; what it gains is that a newer ad survives. showAd passes its ad explicitly, since the slot is already empty by then.

One difference can be noticed from outside: after showAd, interstitialAd reads null while the ad is still on screen, not only once it has closed. Code that loads whenever the slot is null could therefore start a load earlier, which is now safe because the closing ad no longer removes the result. If the ad fails to show, it is gone from the slot and next runs, the same end state as before. The comparison uses reference identity, as the question is whether it is the same object.

Tests should pin down four things with fake ads. Two showAd calls in a row show the ad once and run each onDone exactly once, the second immediately and the first on dismissal. Placing B in the slot while A is showing leaves B there after either A's dismissal or its failure to show. A failed load with A held keeps A and still calls onFailed. A callback built with two arguments while A is held clears the slot when A closes.

@@ -14,6 +14,9 @@
 /**
  * The app's one interstitial holder.
  * showAd runs [onDone] right away when no ad is held, and after the ad closes otherwise.
+ *
+ * showAd takes the ad out of the holder before showing it, so each ad is shown once and keeps its own callback.
+ * An ad that has not been shown stays held: neither a failed load nor the closing of another ad drops it.
  */
 class InterstitialAdManager private constructor() {
 
@@ -28,7 +31,7 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError?) {
-                interstitialAd = null
+                // An ad that is already held is still good, only this request brought none.
                 Log.e("InterstitialAdManager", "onAdFailedToLoad: " + error?.message)
                 onFailed()
             }
@@ -41,7 +44,9 @@
             onDone()
             return
         }
-        ad.setFullScreenContentCallback(InterstitialDismissCallback(this, onDone))
+        // Taken out first, so that another showAd cannot show this ad again or replace its callback.
+        interstitialAd = null
+        ad.setFullScreenContentCallback(InterstitialDismissCallback(this, ad, onDone))
         ad.show(activity)
     }
 
@@ -52,15 +57,32 @@
     }
 }
 
-/** Full-screen callback of a shown interstitial: once it closes or fails to show, the ad is dropped and [next] runs. */
-class InterstitialDismissCallback(private val ads: InterstitialAdManager, private val next: () -> Unit) : FullScreenContentCallback() {
+/**
+ * Full-screen callback of a shown interstitial: once it closes or fails to show, the ad is dropped and [next] runs.
+ * Only [shown] is dropped; another ad that [ads] has received in the meantime stays held.
+ */
+class InterstitialDismissCallback(
+    private val ads: InterstitialAdManager,
+    private val shown: InterstitialAd?,
+    private val next: () -> Unit
+) : FullScreenContentCallback() {
+
+    /** For showing the ad that [ads] holds at this moment. */
+    constructor(ads: InterstitialAdManager, next: () -> Unit) : this(ads, ads.interstitialAd, next)
+
+    private fun dropShown() {
+        if (ads.interstitialAd === shown) {
+            ads.interstitialAd = null
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
-        ads.interstitialAd = null
+        dropShown()
         next()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError?) {
-        ads.interstitialAd = null
+        dropShown()
         next()
     }
 }
